The material text and the marks JSON in this fragment are held as instance state, although each is only needed while the view is being set up. Following where a value comes from means jumping between fields, a loader that reports success as a boolean, and a marking method with a hidden input. Simplify this so the data flow reads directly, with no change to what is displayed or to how the fragment is created.

The fragment keeps `material` and `client_mark` as fields, but they only carry values from one method to another. `getArgs()` copies both strings out of the argument Bundle into the fields and returns a boolean, which is false only when there is no Bundle. `onViewCreated` tests that boolean, hands `material` to `setContent`, and calls `bindMarks()`, which takes no parameters and silently depends on `client_mark` having been filled in. So a method named like a getter works through side effects, and the marking step's real input is missing from its signature.

I prefer to read the arguments where they are used. `onViewCreated` can fetch the Bundle, return if it is null, and hold the two strings as locals. `bindMarks` then receives the JSON as a parameter. Keeping the fields and merely renaming `getArgs` would leave the hidden dependency in place. Moving the read into `onCreate` would make the fields necessary, but it would also change when the arguments are read, which this cleanup does not need. With locals, neither the fields nor the loader have a purpose, so both can go. `binding` stays a field, since it is created in one callback and used in another.

Take a Bundle with `material` set to "abc" and `client_mark` set to null. Today `getArgs()` returns true, the content becomes "abc", and `TextUtils.isEmpty` stops the marking call. With locals, the Bundle is non-null, the content is still "abc", and the same check stops the call. With `client_mark` set to "[]", the string is not empty in either form, so the marks are parsed after the content is set and the list comes back empty, which adds nothing to the view.

The edge cases sit in the early return and the missing keys. Without a Bundle, the method must still leave before touching the rich text view, so the null check comes first. A missing key must still give null rather than a default, so I keep plain `getString` calls with the same keys. The marking call has to stay after `setContent`, because the mark offsets refer to the material just shown. The parent fragment can also pick up an existing instance by tag instead of creating one. That remains fine, because the strings come from the fragment's own arguments each time its view is set up.

Nothing changes for callers: `newInstance` keeps its two string parameters, and every member being removed or given a new signature is private. The note about missing keys moves next to the reads, and `bindMarks` gets a short description of what it expects. A test worth having would launch the fragment with no arguments, with material only, and with material plus one mark, checking that the view stays empty, shows plain text, and shows the text with one background respectively.

@@ -25,9 +25,6 @@
 import java.util.List;
 
 public class EssaySubAnalysisMaterialFragment extends BaseFragment {
-    private String material;
-    private String client_mark;
-
     private FragmentEssaySubjectiveAnalysisMaterialBinding binding;
 
     public static EssaySubAnalysisMaterialFragment newInstance(String material, String client_mark) {
@@ -37,18 +34,6 @@
         EssaySubAnalysisMaterialFragment fragment = new EssaySubAnalysisMaterialFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    /**
-     * Returns false only when no argument Bundle exists; a missing key just leaves the matching
-     * field null.
-     */
-    private boolean getArgs() {
-        Bundle bundle = getArguments();
-        if (null == bundle) return false;
-        material = bundle.getString("material");
-        client_mark = bundle.getString("client_mark");
-        return true;
     }
 
     @Nullable
@@ -63,19 +48,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle bundle = getArguments();
         // Without arguments the view stays empty and no marks are parsed.
-        if (!getArgs()) return;
+        if (null == bundle) return;
+        // A missing key just leaves the matching value null.
+        String material = bundle.getString("material");
+        String client_mark = bundle.getString("client_mark");
         //材料内容
         binding.tvContent.setContent(material);
         //标记材料
         if (!TextUtils.isEmpty(client_mark)) {
             // Marks are applied only after setContent, so their start and end offsets refer to the
             // material just shown.
-            bindMarks();
+            bindMarks(client_mark);
         }
     }
 
-    private void bindMarks() {
+    /**
+     * Highlights the ranges listed in client_mark, a non-empty JSON list of marks, over the
+     * content already set.
+     */
+    private void bindMarks(String client_mark) {
         //标记材料
         List<Mark> marks = GsonUtil.jsonToArray(client_mark, Mark.class);
         // An empty JSON array gives a zero-size list, and nothing is added to the view.
